The memo list screen spells out the same container layout twice: once at start-up, when the history progress container is already hidden, and once when the history finishes loading. If someone adjusts the top margin or padding in one place and forgets the other, the list will sit differently depending on how loading went. Start-up is also hard to follow, because fragment set-up and layout arithmetic are written inline among the other steps. Please keep the loaded layout in one place and make start-up read as a short series of steps. Nothing should change for users or for callers that open the screen.

The screen has one visual state that matters here, the one where conversation history is loaded and the list container moves up. Two spots produce it. During start-up, if `isProgressContainerVisible()` is false, the code fetches the `LinearLayout.LayoutParams` of `flMemos`, sets `topMargin` to `Utils.dpToPx(0)`, puts the params back and sets the padding to `Utils.dpToPx(6)` at the top and 0 elsewhere. `onConverseHistoryLoaded` does exactly the same with the same four statements.

The comment above the start-up branch already admits this: it says the layout that `onConverseHistoryLoaded` applies is set right away. The equality is a promise held only by that comment. Someone who changes the 6 in the callback gets no hint from the compiler that the start-up branch needs it too, and the mismatch would show only when the progress container happens to be hidden early, which is easy to miss by hand.

The obvious shortcut is to have the start-up branch call `onConverseHistoryLoaded()` itself. I decide against it. That method is a listener callback, and calling it from the activity would claim that a load has just finished when the activity has merely seen that no progress is showing. Any later work put in the callback that belongs to a real load event would then also run at start-up. A private method, `applyLoadedListLayout`, that both paths call keeps the event and the layout separate while leaving a single copy of the values.

The other thing that clutters start-up is the fragment set-up: creating the `MemoListFragment`, copying the intent's extras into its arguments, and committing the transaction. It sits right after the action bar title and background, so a reader has to pass through transaction details to reach the delegate. I move it into `addMemoListFragment` and call it at the same point, so it still runs after the action bar lines and before the delegate is created. While there, I read `getIntent().getExtras()` once into a local; today it is called once for the null test and again for the value, and the platform hands out a fresh copy of the bundle each time.

Taking an intent with no extras first: today `getExtras()` returns null, `setArguments` is skipped and the fragment is added without arguments. With the local, `extras` is null, the same branch is skipped and the outcome is identical. For an intent carrying one string extra, today two bundle copies are made and the second becomes the arguments; afterwards one copy is made and it becomes the arguments, with the same single entry. `ContactActionsFragment` builds an `Intent` for `MemoListActivity`, so it is a caller whose extras, if it sets any, must keep arriving unchanged. I keep the null check rather than passing null through, so a fragment opened without extras still never sees a `setArguments` call.

For the layout, take a start where the progress container is already hidden. Today the inline statements give a top margin of `Utils.dpToPx(0)` and a padding of 0, `Utils.dpToPx(6)`, 0, 0; through the shared method the result is the same. If the container is visible, neither version touches the layout until `onConverseHistoryLoaded` arrives, and then both give those same values. If the delegate were to report completion during its own `onCreate()`, the layout could be applied twice, as it can be now, and that is harmless because the values are assigned, not accumulated.

I leave `Utils.dpToPx(0)` as it is. It is probably just 0, but replacing it would rest on a helper whose rounding I would first have to check, and it gains nothing here. The cast to `LinearLayout.LayoutParams` stays too, and the remark that the container's parent must be a `LinearLayout` moves next to the cast, since that is where it is useful. The start-up comment then only has to explain why the layout is applied early.

A test worth having would launch the activity with the progress container hidden, and again with it visible followed by `onConverseHistoryLoaded()`, and assert that `flMemos` ends with the same top margin and padding in both. A second one should launch with and without extras and check the fragment's arguments: the same entries in the first case, null in the second.

@@ -36,28 +36,30 @@
             setActionBarTitle(getString(R.string.n_memo));
             getSupportActionBar().setBackgroundDrawable(getDrawable(R.drawable.square_white));
 
-            Fragment fragment = new MemoListFragment();
-            if (getIntent().getExtras() != null) {
-                fragment.setArguments(getIntent().getExtras());
-            }
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_memo_list_fragment_container, fragment)
-                    .commit();
+            addMemoListFragment();
         }
 
         // Created on every onCreate, not only the first one, and torn down in onDestroy.
         converseHistoryDelegate = new ConverseHistoryDelegate(this, this);
         converseHistoryDelegate.onCreate();
 
-        // If the delegate's progress container is already hidden, the layout that
-        // onConverseHistoryLoaded applies is set right away; the cast requires the container's
-        // parent to be a LinearLayout.
+        // If the delegate's progress container is already hidden, the loaded layout is set right
+        // away instead of waiting for onConverseHistoryLoaded.
         if (!converseHistoryDelegate.isProgressContainerVisible()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flMemos.getLayoutParams();
-            layoutParams.topMargin = Utils.dpToPx(0);
-            flMemos.setLayoutParams(layoutParams);
-            flMemos.setPadding(0, Utils.dpToPx(6), 0, 0);
+            applyLoadedListLayout();
         }
+    }
+
+    // Forwards the launching intent's extras to the fragment; without extras it gets no arguments.
+    private void addMemoListFragment() {
+        Fragment fragment = new MemoListFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(extras);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fl_memo_list_fragment_container, fragment)
+                .commit();
     }
 
     @Override
@@ -79,6 +81,12 @@
 
     @Override
     public void onConverseHistoryLoaded() {
+        applyLoadedListLayout();
+    }
+
+    // The list container's layout once no history progress is showing. The cast requires the
+    // container's parent to be a LinearLayout.
+    private void applyLoadedListLayout() {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) flMemos.getLayoutParams();
         layoutParams.topMargin = Utils.dpToPx(0);
         flMemos.setLayoutParams(layoutParams);
